The conditions in the search conditions fragment suggest cases that cannot happen. Taps are tested as though several fields could match at once, and the text getters offer a fallback for a missing string. Make the conditions say what really happens, with unchanged behaviour.

In onClick, four separate if statements compare the tapped view with destinationLayout, dateLayout, bedroomsLayout and btnSearch. The comment above them says only the handler for that view is called, but the structure does not say so: after a match, the remaining comparisons still run, and a reader has to work out that they cannot succeed. The getters have a similar flaw. Each reads getText().toString(), compares the result with null, then reads it again or returns an empty string. A CharSequence's toString() yields a string, and if getText() itself were null the call would throw before the comparison was reached. The empty-string branch therefore protects nothing.

I chain the four comparisons with else if and give each branch braces, so that at most one handler per tap is visible in the code itself. The identity comparison stays, because the comment describes it and dateLayout and bedroomsLayout are also passed on as arguments. A switch on view ids would be another way, but it would need the ids to be compile-time constants, which depends on the build setup, and it gains little here. In the getters I return getText().toString() directly. A shared helper for such a short expression would only add a hop.

With a tap on dateLayout, the present code calls onDateClicked(dateLayout) and then makes two more comparisons that fail; the new code makes the same call and stops. A view that matches none of the four still does nothing. If tvDate shows "12 May", getDateStr() returns "12 May" before and after. If it shows nothing, both forms return "", which comes from the text view and not from the fallback.

That empty case matters, since the parent fragments set the date to "" and also check getDateStr() for emptiness. A test should pin down that each of the four views triggers only its own handler, and that each getter returns what its setter wrote, including the empty string.

@@ -73,17 +73,15 @@
 	// Each tapped view is compared by identity with the stored fields, so only the handler for
 	// that view is called.
 	FragmentGetawaySearch fragmentGetawaySearch =(FragmentGetawaySearch) getParentFragment();
-	if(view == destinationLayout) 
+	if(view == destinationLayout) {
 		fragmentGetawaySearch.onDestinationClicked();
-	
-	if(view == dateLayout)
+	} else if(view == dateLayout) {
 		fragmentGetawaySearch.onDateClicked(dateLayout);
-	
-	if(view == bedroomsLayout)
+	} else if(view == bedroomsLayout) {
 		fragmentGetawaySearch.onBedroomClicked(bedroomsLayout);
-	
-	if(view == btnSearch)
+	} else if(view == btnSearch) {
 		fragmentGetawaySearch.onSearchBtnChicked();
+	}
 			
 }
 	
@@ -107,17 +105,17 @@
 
 public String getDestinationStr()
 {
-	return tvDestination.getText().toString()!=null?tvDestination.getText().toString():"";	
+	return tvDestination.getText().toString();
 }
 
 public String getDateStr()
 {
-	return tvDate.getText().toString()!=null?tvDate.getText().toString():"";
+	return tvDate.getText().toString();
 }
 
 public String getBedroomsStr()
 {
-	return tvBedrooms.getText().toString()!=null?tvBedrooms.getText().toString():"";
+	return tvBedrooms.getText().toString();
 }
 
 }
